When presence changes for one or two people in the address list, the only way to show it is to replace the whole presence map, which redraws every row. Let the host screen hand over just the changed states and have only those people's rows refresh their avatar, state icon and offline label. A person handed over with no state should fall back to the globally known one. If several partial changes to a person's row are pending at once, all of them must show, where today only the first is applied. Replacing the whole map must keep working as it does now.

Presence reaches this adapter in two ways today. A full bind of a user row looks in userStateMap, then in StateHelper.stateMap, and caches a global hit. The other way is setUserStateMap, which swaps the whole map and calls notifyDataSetChanged. Nothing sits between them, so a single person going offline costs a rebind of every row that is on screen.

The cache makes this sharper. Once a state is in userStateMap, the lookup never goes back to StateHelper.stateMap for that person, so a later global change is not picked up by rebinding the row. Somebody has to put a new value in the map, and the only method here that does so on purpose also redraws everything.

I know that AddressFragment calls setUserStateMap with its own map, so that method has to keep its signature and its full refresh. I leave it alone and put a second public method, updateUserStates, next to it. It takes a map holding only the changed entries, because a map is already the shape in which presence travels here, and one changed person is just a map with one entry.

The method merges the changes into the cache with putAll, then walks the rows once. For each row that is a user and whose bookId is a key in the changed map, it calls notifyItemChanged with a small Bundle. Walking the rows rather than stopping at the first match matters if the same person is in the list more than once; both rows then refresh. The view type check keeps an organization that happens to share an id from being touched.

The Bundle carries only a marker under KEY_STATE, not the state itself. The state is already in the cache by the time the row binds, and reading it from there means that a row bound in full later, for instance after scrolling back, draws from the same source as one refreshed in place. It also avoids asking whether StateBean can be stored in a Bundle, which I would otherwise have to check.

The drawing itself must not exist twice. The block in the full bind that looks up the state, chooses between the plain avatar and ChatHelper.setUserIconImageByState, and sets the offline label moves as it stands into a private method, bindUserState. Both the full bind and the partial one call it, so the 4f corner value, the default drawable and the bracketed offline text cannot drift apart. The local headUrl in the full bind served only that block, so it goes, and the helper reads the URL from the entry.

A simpler option is to call notifyItemChanged without a payload. That narrows the refresh to the right rows, but each one then gets a full bind, which resets the name, the tag and the selection state for a change that concerns only presence. It would probably also bring the default change animation, since an item change without a payload usually does. The payload overload already exists for this kind of update, so I use it.

Using it exposes a weakness in the user branch: it reads payloads.get(0) and ignores the rest. RecyclerView collects every payload posted for a row before the next layout pass, so a name change and a presence change close together arrive as two Bundles. With presence as a new and fairly frequent source of payloads, dropping all but the first would lose updates. So I copy all the Bundles into one new Bundle and read that. A later value for the same key wins, which is the order in which the changes were posted.

Take a person u7 at position 7 in a list of fifty, cached with a state that does not derive to OFFLINE. Now u7 goes offline. Under the present lines the host passes a whole map to setUserStateMap and all rows are invalidated. Under the new lines it passes a map with the single key u7; the cache entry is replaced, notifyItemChanged runs for position 7 only, and bindUserState shows the label with StateEnum.OFFLINE.getDescription() in square brackets while the name and tag views are left as they are.

For the second case, suppose a row has two pending Bundles, the first with KEY_USERTAG set to "Lead" and the second with KEY_NAME set to "Ann". Today only the first is read, so the tag becomes "Lead" and the old name stays on screen until something else binds the row. With the merged Bundle both keys are present and both views change. A single pending Bundle gives the same keys and values as before.

Order matters inside the partial bind. The name update also redraws the avatar, with 20f and another default drawable, and knows nothing about presence. The key order of a Bundle is not something I want to depend on, so presence is not one more branch in the key loop. It is checked after the loop has finished. When a name and a state change arrive together, the avatar drawn last is therefore the one that reflects the state, the same one a full bind would draw.

Null values need a decision. If the changed map holds u7 with null, putAll stores null, userStateMap.get returns null, and bindUserState tries StateHelper.stateMap exactly as it does for an unknown person. If that has nothing either, the state icon and offline label are hidden and the plain avatar is used. That makes null a sensible way to say that the cached value is no longer valid, and I document it on the method. An empty map touches no row.

The merge writes into the map that the caller handed over, which a full bind already does when it finds a global state, so this is no new kind of side effect; the comment on the field does need to mention it. If a caller passes the very same map it gave the adapter, the merge changes nothing and every person in it is refreshed, which is wasteful but correct. The shared marker Bundle is safe as well, because the partial bind copies from it and never writes to it.

Tests should pin down a few things. With an observer registered, updating one id must announce a change for that person's position alone, and an unknown id must announce nothing. Binding a user row with the two Bundles from my example must change both the tag and the name. A presence update to an offline state must make the label visible without altering the name, and a null entry must fall back to the global map. Finally, setUserStateMap must still announce a full data set change.

@@ -58,8 +58,9 @@
     private boolean isSelectMode;
     private boolean canChooseDept;
     /**
-     * Presence cache keyed by user bookId; onBindViewHolder adds entries found in
-     * StateHelper.stateMap, so the map handed in by the caller gains entries as rows are bound.
+     * Presence cache keyed by user bookId; bindUserState adds entries found in
+     * StateHelper.stateMap and updateUserStates merges in changed ones, so the map handed in by
+     * the caller is written to in both cases.
      */
     private Map<String, StateBean> userStateMap;
     private LoginedUser loginedUser;
@@ -90,6 +91,12 @@
     protected static final int TYPE_USER = 1;
     protected static final int TYPE_OTHER_ORGANIZATION = 2;
     protected static final int TYPE_BLANK = 3;//意思就是底部留白
+
+    /**
+     * Payload key that marks a presence change of a user row. Its value is not read; the state
+     * itself comes from userStateMap.
+     */
+    private static final String KEY_STATE = "KEY_STATE";
 
     private boolean isAddAuthMemberType;  //权限控制 是否可以添加人用以判断checkBox的状态
     /**
@@ -155,7 +162,6 @@
         if(getItemViewType(position) == TYPE_USER){
             final UserViewHolder viewHolder = (UserViewHolder) holder;
             final AddressBook addressBook = addressList.get(position);
-            final String headUrl = addressBook.getHeadUrl();
             viewHolder.nameTv.setText(addressBook.getBookName());
 
             // The tag view collapses with GONE when the entry has no tag, so it takes no space.
@@ -168,34 +174,7 @@
 
             final String bookId = addressBook.getBookId();
 
-            // Looks in this adapter's map first and then in the global StateHelper.stateMap. A
-            // global hit is cached here, so later binds of the same user skip the global lookup.
-            StateBean stateBean = userStateMap.get(bookId);
-            if(stateBean == null){
-                stateBean = StateHelper.stateMap.get(bookId);
-                if(stateBean != null){
-                    userStateMap.put(bookId, stateBean);
-                }
-            }
-
-            // With no known state, the state icon and offline label are hidden and a plain avatar
-            // is drawn.
-            if(stateBean == null){
-                viewHolder.stateIv.setVisibility(View.GONE);
-                viewHolder.offLineState.setVisibility(View.GONE);
-                UserIconUtils.setUserIconImage(context, viewHolder.ownerIv, dp40, 1, headUrl, addressBook.getBookName(), 4f, R.drawable.img_list_user_default);
-            }else{
-                ChatHelper.setUserIconImageByState(context, viewHolder.ownerIv, viewHolder.stateIv, stateBean.getUserState(), stateBean.getNetStateMap(), dp40, 1, headUrl, addressBook.getBookName(), 4f, R.drawable.img_list_user_default);
-                // The offline label shows only when ChatHelper derives OFFLINE from the user state
-                // together with the per-network state map; any other state hides it.
-                StateEnum userState = ChatHelper.getUserState(stateBean.getUserState(), stateBean.getNetStateMap());
-                if (StateEnum.OFFLINE == userState) {
-                    viewHolder.offLineState.setVisibility(View.VISIBLE);
-                    viewHolder.offLineState.setText("[" + StateEnum.OFFLINE.getDescription() + "]");
-                }else {
-                    viewHolder.offLineState.setVisibility(View.GONE);
-                }
-            }
+            bindUserState(viewHolder, addressBook);
 
             // Stays true unless the member is already in initMemberIdList. When false, the row and
             // checkbox listeners ignore taps.
@@ -468,9 +447,12 @@
             }else{
 
                 AddressBook addressBook = addressList.get(position);
-                // Only the first payload Bundle is read, and each key it contains updates just its
-                // own view.
-                Bundle b = (Bundle) payloads.get(0);
+                // Several changes may be pending for one row, so all payload Bundles are merged, a
+                // later value winning over an earlier one. Each key then updates just its own view.
+                Bundle b = new Bundle();
+                for (Object payload : payloads) {
+                    b.putAll((Bundle) payload);
+                }
                 for (String key : b.keySet()) {
                     // Sets the name from the bundle but redraws the avatar from the entry's stored
                     // URL and name, with 20f and the 150 default drawable where the full bind uses
@@ -493,6 +475,12 @@
                             viewHolder.tagTv.setText(b.getString(key));
                         }
                     }
+                }
+
+                // Runs after the loop, because the name and head URL keys redraw the avatar without
+                // regard to presence.
+                if(b.containsKey(KEY_STATE)){
+                    bindUserState(viewHolder, addressBook);
                 }
             }
         } else if(getItemViewType(position) == TYPE_ORGANIZATION){
@@ -709,4 +697,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Merges changed presence states, keyed by user bookId, into the presence cache and redraws
+     * only the avatar, state icon and offline label of the user rows concerned. A null value
+     * clears the cached state, so the row falls back to StateHelper.stateMap.
+     */
+    public void updateUserStates(Map<String, StateBean> changedStates) {
+        userStateMap.putAll(changedStates);
+
+        Bundle payload = new Bundle();
+        payload.putBoolean(KEY_STATE, true);
+        // The same user may appear in more than one row, so every row is checked.
+        for (int i = 0; i < getItemCount(); i++) {
+            if(getItemViewType(i) == TYPE_USER && changedStates.containsKey(addressList.get(i).getBookId())){
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Draws everything in a user row that depends on presence: avatar, state icon and offline
+     * label. Shared by the full bind and the presence payload.
+     */
+    private void bindUserState(UserViewHolder viewHolder, AddressBook addressBook) {
+        String bookId = addressBook.getBookId();
+        String headUrl = addressBook.getHeadUrl();
+
+        // Looks in this adapter's map first and then in the global StateHelper.stateMap. A
+        // global hit is cached here, so later binds of the same user skip the global lookup.
+        StateBean stateBean = userStateMap.get(bookId);
+        if(stateBean == null){
+            stateBean = StateHelper.stateMap.get(bookId);
+            if(stateBean != null){
+                userStateMap.put(bookId, stateBean);
+            }
+        }
+
+        // With no known state, the state icon and offline label are hidden and a plain avatar
+        // is drawn.
+        if(stateBean == null){
+            viewHolder.stateIv.setVisibility(View.GONE);
+            viewHolder.offLineState.setVisibility(View.GONE);
+            UserIconUtils.setUserIconImage(context, viewHolder.ownerIv, dp40, 1, headUrl, addressBook.getBookName(), 4f, R.drawable.img_list_user_default);
+        }else{
+            ChatHelper.setUserIconImageByState(context, viewHolder.ownerIv, viewHolder.stateIv, stateBean.getUserState(), stateBean.getNetStateMap(), dp40, 1, headUrl, addressBook.getBookName(), 4f, R.drawable.img_list_user_default);
+            // The offline label shows only when ChatHelper derives OFFLINE from the user state
+            // together with the per-network state map; any other state hides it.
+            StateEnum userState = ChatHelper.getUserState(stateBean.getUserState(), stateBean.getNetStateMap());
+            if (StateEnum.OFFLINE == userState) {
+                viewHolder.offLineState.setVisibility(View.VISIBLE);
+                viewHolder.offLineState.setText("[" + StateEnum.OFFLINE.getDescription() + "]");
+            }else {
+                viewHolder.offLineState.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
